The new-message dialog puts the whole push text on screen, however long it is, even when its view button already leads to a page for that message. A long announcement turns a quick ignore-or-view prompt into a wall of text. Please have the dialog show only a short preview, at most 120 characters and six lines, ending in an ellipsis, when the message has a link. A message without a link must still appear in full, since there is nothing to open. Short messages and the text sent with the page notification should stay as they are.

The dialog is a prompt: it has a title, a body, an ignore button and a view button, and the view button is built from the url. Today the body is simply msg, the same string that goes into sendPageNotification and into the "m" entry of the parameters. Nothing between the reply and showDialog limits its size, so the length of the prompt is whatever the sender typed. For a one-line notice that is fine. For a long announcement the user has to get through the text before making a choice that was meant to take a second.

The need comes from one string serving two purposes. The notification parameters carry the message as data, and whatever receives them may rely on the complete text. The dialog only has to say enough for the user to decide between 忽略 and 查看. So I want to derive a separate text for the dialog and leave msg itself untouched. Shortening msg early would be less code, but it would also change the first argument of sendPageNotification and the "m" value, which nobody asks for.

The link decides whether shortening is acceptable. If there is a url, the cut part is probably readable on the page behind 查看, so a preview loses little. If the url is null or blank, that button has nowhere useful to go and the dialog is likely the only comfortable place to read the message. In that case I return the text whole, even if it is long. I treat a url of only spaces like a missing one for this decision, but I do not alter the value handed to OpenPushUrlAction or put under "url".

A character limit alone is not enough. A message of ten very short lines is far below 120 characters and still makes a tall dialog, so I count lines too and stop before the line break that would start a seventh. Both limits are named constants at the top of the class, because 120 and six are judgement calls that someone may want to tune. I could hope that the dialog itself limits its text view, but that would have to be checked in DialogUtils, and it would affect every other dialog; the rule about links belongs to push messages, so it belongs here.

Take a message of 300 ordinary characters, without spaces or line breaks, that has a link. At present showDialog receives all 300. With the preview it receives the first 120 followed by "…", 121 characters in total. Without a link it receives all 300, as now. For the line limit, take the digits 1 to 9 and then 0, each on its own line, again with a link. Today ten lines appear. Afterwards the sixth line break, at index 11, ends the preview, and the body is the lines 1 to 6 with the ellipsis directly after the 6.

The boundaries need care. A message of exactly 120 characters and at most six lines must come back unchanged, with no ellipsis, so I compare the computed end with the full length before appending anything. Emoji are stored as two chars, and a cut between them would leave a broken symbol, so when the last kept char is a high surrogate I step back by one. I also drop whitespace before the ellipsis, which takes care of a carriage return in front of a line break as well.

One small imprecision I accept: a message that crosses a limit only through trailing blank lines also gets an ellipsis although no words were lost. Treating that separately would add a rule for little gain, and the extra blank lines are gone from the dialog either way.

Little else has to move. PushMsgFetch creates this callback with new PushMsgCallback(this) and passes it to the request, and the constructor keeps its shape. The title, the labels and the two click actions stay, and the preview is computed inside the same try block as the showDialog call. The class comment describes the dialog, so it should mention the preview, and a remark beside the "m" entry should say that the full text is deliberate there, so that nobody later makes the two match.

I make the helper static and package-private so that a test can call it directly with a message and a url. Tests should pin the 120 and 121 character cases, six lines against seven, a surrogate pair straddling the limit, and a long message with null, blank and real urls. One more check is worth having at the callback level: the "m" value still equals the full message when the dialog text is shortened.

@@ -2,7 +2,8 @@
  * Handles the reply fetched by PushMsgFetch. When the reply holds a non-empty message, it records
  * a preference flag and sends a page notification carrying the url, pop value, message and id. It
  * then shows a two-button dialog whose ignore button does nothing and whose view button opens the
- * url. Missing info or an empty message produce nothing.
+ * url. When there is a url, the dialog shows only a short preview of a long message; the
+ * notification always carries the full text. Missing info or an empty message produce nothing.
  */
 package cn.seltenix.app.utils.callbacks;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 class PushMsgCallback implements ResponseListener {
+    // Limits for the message preview in the dialog, not counting the closing ellipsis.
+    private static final int MAX_PREVIEW_CHARS = 120;
+    private static final int MAX_PREVIEW_LINES = 6;
+
     final PushMsgFetch fetcher;
 
     PushMsgCallback(PushMsgFetch fetcher) {
@@ -52,6 +57,7 @@
             Map<String, Object> notifParams = new HashMap<>();
             notifParams.put("url", url);
             notifParams.put("p", pushMsgInfo.getPop());
+            // Always the full text; only the dialog below shortens it.
             notifParams.put("m", msg);
             String pushId = pushMsgInfo.getId();
             // A null id is sent as "0".
@@ -61,7 +67,8 @@
             GetuiMsgDispatcher.sendPageNotification(msg, notifParams, null);
 
             // 显示弹窗
-            DialogUtils.showDialog("新消息", msg, "忽略", "查看",
+            String dialogText = buildDialogText(msg, url);
+            DialogUtils.showDialog("新消息", dialogText, "忽略", "查看",
                     new IgnoreClickAction(PushMsgCallback.this),
                     new OpenPushUrlAction(PushMsgCallback.this, url));
         } catch (Exception e) {
@@ -72,4 +79,36 @@
     @Override
     public void onError(int requestId, String msg, int code) {
     }
+
+    /*
+     * Returns the text for the dialog. A message with a link is cut to the preview limits and ends
+     * in an ellipsis if it exceeds them. Without a link there is no page to read the rest on, so
+     * the message is returned whole.
+     */
+    static String buildDialogText(String msg, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return msg;
+        }
+        int end = Math.min(msg.length(), MAX_PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (msg.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_PREVIEW_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if (end == msg.length()) {
+            return msg;
+        }
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "…";
+    }
 }
